The key-setup methods of the PBKDF2 cipher/MAC key derivation can leave an instance half-configured. They overwrite the cipher, encryption key, MAC and MAC key one after another, so a failure part-way through leaves a mix of old and new material. Examples are an unavailable MAC algorithm or a rejected iteration count. The reported iteration count can then disagree with the keys. `isSupported()` also silently replaces the cipher of an already set-up instance.

Setting up keys should either fully succeed or leave the previous state exactly as it was. Checking support should not disturb anything.

Each of the three ways to set up this object works the same way. `init`, `initFromKeyBytes` and `initWithKeys` assign the inherited `cipher`, `encryptionKey`, `mac` and `macKey` fields one at a time, interleaved with calls that can throw. `init` assigns `cipher` from `Cipher.getInstance` first. It then assigns `encryptionKey` from `deriveKey`, then `mac` from `Mac.getInstance`, then `macKey` from a second `deriveKey`. Only at the end does it record `this.iterationCount`. The other two methods follow the same pattern and finish by setting `iterationCount = -1`.

Any exception after the first assignment leaves the object holding pieces from two different setups. `Mac.getInstance` can throw `NoSuchAlgorithmException`. `deriveKey` can throw `IllegalArgumentException` for an empty password or a rejected iteration count, or a `GeneralSecurityException` from the PBKDF2 step. Nothing in these methods restores the earlier values. The caller gets an exception, but the instance it holds is no longer the one it had.

Here is a concrete case. Take an instance that was set up with `init(p, 20)`, so `getIterationCount()` reports 20. It belongs to a subclass whose MAC algorithm is not offered by the installed providers. That is quite possible, because `isSupported()` only probes the cipher algorithm and never the MAC. Now call `init(q, 20)`. The cipher is replaced, and `encryptionKey` becomes a key derived from `q`. Then `Mac.getInstance` throws. At that point `macKey` is still derived from `p`, `mac` is the old instance, and `getIterationCount()` still says 20. The encryption key and the MAC key now come from different passwords, and the object gives no sign of it.

`initFromKeyBytes` has the same flaw. With the default 256 + 256 bits, a 64-byte array passes the length check, since 256/8 + 256/8 equals 64. `cipher` and the new `encryptionKey` from bytes 0 to 31 are installed, and then the MAC lookup can fail. The old `macKey` stays, and `iterationCount` is not reset to -1. So the instance keeps reporting a password-derived count, 20 in the example above, although its encryption key came from raw bytes. `initWithKeys` can fail the same way between its `cipher` and `mac` lookups.

Even the early failures are not clean. In `init`, a rejected iteration count such as 0 or 40 makes the first `deriveKey` throw. By then `cipher` has already been swapped for a fresh, uninitialised `Cipher`, so any cipher state the superclass set up earlier is gone.

`isSupported()` has a related side effect. It answers a yes/no question by assigning `cipher = Cipher.getInstance(...)`. Calling it on an instance that has already been set up replaces the working cipher with a fresh, uninitialised one. A probe should not change the object it probes.

My fix is to build everything first and assign it once. Each setup method will put its new cipher, encryption key, MAC and MAC key into locals, in the same order as today. Only when all four exist does it hand them to a small private helper. That helper assigns the four fields and the iteration count together. The helper contains nothing that can throw, so once assignment starts it always completes. Either every field changes or none does.

I am keeping the order of the calls deliberately. `Cipher.getInstance` still comes before the first `deriveKey`, which still comes before `Mac.getInstance` and the second `deriveKey`. So the same input still raises the same exception it raises today. A caller that passes an empty password together with an unavailable cipher still gets the cipher error first. Validation stays inside `deriveKey` unchanged. The messages and exception types are not touched, and the checks now run before any field is modified, which is what matters here.

I considered an alternative: save the old field values at the start and restore them in a catch block. That needs a catch for every checked exception type, or a broad catch-and-rethrow. It also still leaves a window where other code could see the mixed state. Computing into locals is shorter, needs no catch block, and makes the all-or-nothing rule obvious from the shape of the method.

A single helper is better than repeating four assignments in three places. The rule "these five values change together" then lives in one spot. It also stops the iteration count from drifting out of step with the keys. The three methods pass the real count, -1, and -1 respectively, exactly what each sets today. For `initWithKeys` the parameters shadow the fields, so the helper receives the caller's `encryptionKey` and `macKey` directly. This matches today's assignments.

For `isSupported()`, I will simply call `Cipher.getInstance` and throw away the result. The answer stays the same, true exactly when the lookup succeeds. The only difference is that the `cipher` field is no longer overwritten. An instance that has never been set up is not affected, because the setup methods always create their own cipher anyway.

There are a few edge cases. A successful call behaves exactly as now, with the same key objects, algorithms, salts and iteration-count handling. Callers that only override `getAlgorithmName`, `newInstance` and `getMacKeyAlgorithm` see no difference beyond the failure behaviour. I will also note the guarantee in the class comment, and document what `getIterationCount()` reports, since that value is now clearly tied to the last successful setup.

A test should pin down the failure cases. Set up an instance successfully with `init` and capture its key fields and `getIterationCount()`. Then trigger a failure, for example a subclass whose MAC algorithm cannot be found. Check that the same objects and the same count remain after `init`, `initFromKeyBytes` and `initWithKeys` each throw. A rejected iteration count of 0 or 40 should also leave `cipher` the very same instance. A second test should show that `isSupported()` keeps the existing `cipher` reference unchanged.

@@ -15,6 +15,10 @@
  * Base class for implementing key derivation using PBKDF2 where separate
  * algorithms are used for ciphering and MAC and separate salt values for the
  * cipher and MAC derived keys.
+ * <p>
+ * Every initialisation method either installs a complete new set of cipher,
+ * keys, MAC and iteration count, or throws and leaves the previous state as it
+ * was.
  */
 public class Pbkdf2CipherMacKeys extends KeyDerivation {
 
@@ -25,13 +29,30 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
 
-        cipher = Cipher.getInstance(getCipherAlgorithm());
-        encryptionKey = deriveKey(getPrfAlgorithm(), getEncryptionKeyAlgorithm(),
-                password, getEncryptionSalt(), iterationCount, getCipherKeyBits());
-        mac = Mac.getInstance(getMacKeyAlgorithm());
-        macKey = deriveKey(getPrfAlgorithm(), getMacKeyAlgorithm(), password,
-                getMacSalt(), iterationCount, getMacKeyBits());
-        this.iterationCount = iterationCount;
+        // Build everything into locals first so that a failure part-way through
+        // leaves the previously installed cipher, keys and MAC untouched.
+        Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+        SecretKeySpec newEncryptionKey = deriveKey(getPrfAlgorithm(),
+                getEncryptionKeyAlgorithm(), password, getEncryptionSalt(),
+                iterationCount, getCipherKeyBits());
+        Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
+        SecretKeySpec newMacKey = deriveKey(getPrfAlgorithm(), getMacKeyAlgorithm(),
+                password, getMacSalt(), iterationCount, getMacKeyBits());
+
+        install(newCipher, newEncryptionKey, newMac, newMacKey, iterationCount);
+    }
+
+    /**
+     * Replaces the complete key state in one step. Callers must create every
+     * component beforehand so that nothing can fail once assignment starts.
+     */
+    private void install(Cipher newCipher, SecretKeySpec newEncryptionKey,
+            Mac newMac, SecretKeySpec newMacKey, int newIterationCount) {
+        cipher = newCipher;
+        encryptionKey = newEncryptionKey;
+        mac = newMac;
+        macKey = newMacKey;
+        this.iterationCount = newIterationCount;
     }
 
     private static SecretKeySpec deriveKey(String prfAlgorithm,
@@ -70,14 +91,14 @@
             throw new InvalidKeySpecException(ResourceKeys.decode((Object) ""));
         }
 
-        cipher = Cipher.getInstance(getCipherAlgorithm());
-        encryptionKey = new SecretKeySpec(keyBytes, 0, encryptionKeyLen,
-                getEncryptionKeyAlgorithm());
-        mac = Mac.getInstance(getMacKeyAlgorithm());
-        macKey = new SecretKeySpec(keyBytes, encryptionKeyLen, macKeyLen,
-                getMacKeyAlgorithm());
+        Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+        SecretKeySpec newEncryptionKey = new SecretKeySpec(keyBytes, 0,
+                encryptionKeyLen, getEncryptionKeyAlgorithm());
+        Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
+        SecretKeySpec newMacKey = new SecretKeySpec(keyBytes, encryptionKeyLen,
+                macKeyLen, getMacKeyAlgorithm());
 
-        iterationCount = -1;
+        install(newCipher, newEncryptionKey, newMac, newMacKey, -1);
     }
 
     @Override
@@ -85,12 +106,10 @@
             throws NoSuchAlgorithmException, InvalidKeySpecException,
             UnsupportedEncodingException, GeneralSecurityException {
 
-        cipher = Cipher.getInstance(getCipherAlgorithm());
-        this.encryptionKey = encryptionKey;
-        mac = Mac.getInstance(getMacKeyAlgorithm());
-        this.macKey = macKey;
+        Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+        Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
 
-        iterationCount = -1;
+        install(newCipher, encryptionKey, newMac, macKey, -1);
     }
 
     @Override
@@ -123,6 +142,12 @@
         return new byte[] {};
     }
 
+    /**
+     * Returns the iteration count passed to the last successful
+     * {@link #init(String, int)}, or -1 when the keys were installed from raw
+     * key bytes or supplied directly. A failed initialisation does not change
+     * the reported value.
+     */
     @Override
     public int getIterationCount() {
         return iterationCount;
@@ -131,7 +156,8 @@
     @Override
     public boolean isSupported() {
         try {
-            cipher = Cipher.getInstance(getCipherAlgorithm());
+            // Probe only; must not replace the cipher of an initialised instance.
+            Cipher.getInstance(getCipherAlgorithm());
             return true;
         } catch (Exception e) {
             return false;
